The single-total count and the per-country count each spell out the same preview request parameters, and only one entry separates them. The rule that a clashing caller key makes the call fail is explained at one and only referred to at the other, and the null check on the input map stands in just one of them. Someone changing a count parameter has to remember both places. We want the shared part of the count parameters stated once, with the single difference easy to see. Parameters, their order and the exceptions thrown must stay as they are.

Both countVehicles and countVehiclesGrouped start from the caller's map, add preview, finish with export_third_party_listings, and build an ImmutableMap. The grouped variant puts countries_count_result between those two entries. Everything else in the two builder chains is identical, so the one meaningful difference is a line in the middle of a block that otherwise looks copied.

The comments show the cost of that. The explanation of why a duplicate key fails is attached to countVehicles, and the grouped method can only say that it behaves in the same way and that it lacks the explicit null check. Two methods that are meant to send the same request apart from one entry should not need prose to stay aligned. If a third common parameter were added to one chain and forgotten in the other, the total and the per-country counts could quietly be computed over different listings.

I want one private method, buildPreviewParams, that assembles these parameters and takes a boolean saying whether the count is grouped by country. Each count method then has one line for its parameters and keeps its own createRequest call, cast and parser. The class comment already describes the page fetches as sharing fetchVehicleList and differing only in optional values, so a shared builder for the counts follows a pattern the class has. I add a matching sentence there, because that comment is where a reader learns how the methods relate.

A helper that returns a finished map of common entries, with the grouped method adding its own entry afterwards, would avoid the boolean. But ImmutableMap iterates in insertion order, and that would move countries_count_result behind export_third_party_listings. I don't know that the endpoint cares, but a cleanup has no business changing it. Handing back a half-filled builder would keep the order, yet both callers would still have to add export_third_party_listings themselves, which leaves part of the repetition in place. I also leave the request chains alone: the parsers and result types really do differ there, and folding them together would hide more than it saves.

Take an input map holding only a made-up entry, "make" with value "9". Today countVehicles sends make=9, preview=true, export_third_party_listings=true, in that order, and countVehiclesGrouped sends make=9, preview=true, countries_count_result=true, export_third_party_listings=true. With the shared method, false skips the middle entry and true inserts it between the same neighbours, so both maps come out with the same entries in the same order.

Duplicate keys need the same care. A caller map that already contains preview makes build throw IllegalArgumentException in both methods today, and it still does, because the entries keep going through ImmutableMap.Builder and not a HashMap that would overwrite them. A map containing countries_count_result is the subtler case: countVehicles accepts it and passes it through, while countVehiclesGrouped fails. Since the extra put happens only when the flag is true, that asymmetry survives. The explanation of this failure moves to the shared method, worded to cover whichever keys are added.

For a null map, countVehicles throws NullPointerException from Preconditions.checkNotNull, and countVehiclesGrouped throws the same type a step later, when the builder's putAll dereferences it. Placing the check in the shared method means both fail at the explicit check. The exception type is unchanged and no request is created in either case; only the place in the stack trace moves for the grouped count. The remark about the missing check would then be false, so it goes.

Tests should pin the exact ordered entries for both methods given the same small input map, since that is what a later change to the shared method could disturb. They should also cover a caller-supplied preview failing in both, a caller-supplied countries_count_result passing through the plain count but failing in the grouped one, and null being rejected by both with NullPointerException. The public signatures and declared exceptions are untouched, so callers have nothing to adapt.

@@ -4,8 +4,9 @@
  * with the parser that shapes the response: VehicleListParser for pages, PreviewResultCountParser
  * for a single total and PreviewResultAllCountriesCountParser for per-country counts. The three
  * caller-driven page fetches share fetchVehicleList and differ only in which optional values they
- * pass. Every request sets export_third_party_listings to true, and each result is cast from
- * execute's Object to the type its parser returns.
+ * pass. The two counts share buildPreviewParams and differ only in countries_count_result and in
+ * their parser. Every request sets export_third_party_listings to true, and each result is cast
+ * from execute's Object to the type its parser returns.
  */
 package com.welnezo.network.services.vehiclelist.impl;
 
@@ -104,16 +105,7 @@
     @Override
     public Integer countVehicles(Map<String, String> inputMap)
             throws NetworkHandlerException, GenericParserException {
-        Preconditions.checkNotNull(inputMap);
-
-        // ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys, so a
-        // caller map already holding preview or export_third_party_listings makes the call fail
-        // instead of being overwritten.
-        ImmutableMap<String, String> params = ImmutableMap.<String, String>builder()
-                .putAll(inputMap)
-                .put("preview", "true")
-                .put("export_third_party_listings", "true")
-                .build();
+        ImmutableMap<String, String> params = buildPreviewParams(inputMap, false);
 
         return (Integer) createRequest(WebServiceType.as24_vehiclelist, "2.2").withParameters(params)
                 .withParser(new PreviewResultCountParser()).execute();
@@ -122,14 +114,7 @@
     @Override
     public Map<String, Integer> countVehiclesGrouped(Map<String, String> inputMap)
             throws NetworkHandlerException, GenericParserException {
-        // The same parameters as countVehicles plus countries_count_result. Duplicate keys fail
-        // here in the same way, and there is no explicit null check on inputMap.
-        ImmutableMap<String, String> params = ImmutableMap.<String, String>builder()
-                .putAll(inputMap)
-                .put("preview", "true")
-                .put("countries_count_result", "true")
-                .put("export_third_party_listings", "true")
-                .build();
+        ImmutableMap<String, String> params = buildPreviewParams(inputMap, true);
 
         // The cast is unchecked and relies on the parser returning a String-to-Integer map.
         return (Map<String, Integer>) createRequest(WebServiceType.as24_vehiclelist, "2.2").withParameters(params)
@@ -161,4 +146,23 @@
                 .execute();
     }
 
+    /**
+     * Builds the parameters of a count request: the caller's entries, then preview, then
+     * countries_count_result when the count is per country, then export_third_party_listings.
+     * ImmutableMap.Builder.build throws IllegalArgumentException on duplicate keys, so a caller
+     * map already holding one of the added keys makes the call fail instead of being overwritten.
+     */
+    private ImmutableMap<String, String> buildPreviewParams(Map<String, String> inputMap,
+            boolean groupedByCountry) {
+        Preconditions.checkNotNull(inputMap);
+
+        ImmutableMap.Builder<String, String> params = ImmutableMap.<String, String>builder()
+                .putAll(inputMap)
+                .put("preview", "true");
+        if (groupedByCountry) {
+            params.put("countries_count_result", "true");
+        }
+        return params.put("export_third_party_listings", "true").build();
+    }
+
 }
